When the thumbnail for an audio or video attachment cannot be produced, the log gets only the raw exception. It does not say which kind of attachment was involved, and an icon that does not load or has no size of its own shows up as a generic failure. A failed write can also leave a broken PNG among the temporary files, and a write that produces no data still counts as success.

Failures should say what went wrong and for which attachment kind, leave no partial file, and never hand back an empty thumbnail. Callers should still get null on failure.

Thumbnail creation has a single exit for failure: a catch of Exception that passes the bare exception to Logger.error and returns null. The null is a reasonable answer for a decoration like this. The weakness is that the log entry is the only trace of the failure, and it says nothing about whether a sound or a video was being handled.

The causes are poorly described too. ResourcesCompat.getDrawableForDensity is allowed to return null, and the next thing the code does is call getIntrinsicWidth on the result. With a null drawable, the log shows a NullPointerException that never mentions an icon. A drawable without a size of its own reports -1 for width and height, and those values go straight into Bitmap.createBitmap, which rejects them with an IllegalArgumentException about dimensions, again without naming the resource.

The order of work in attachmentPictureFile adds to this. The temporary file is requested before the icon is rendered, so a broken icon is found only after a file has been asked for. If image.save then throws halfway, whatever reached the disk stays there, because nothing removes it. And if the save writes nothing without throwing, which bitmap encoding on Android can do since Bitmap.compress signals failure with a boolean, the method returns a zero-length file as if all had gone well.

I handle each failure where its facts are known. bitmapFromDrawable knows the resource, so it checks for a missing drawable and for a width or height of zero or less, and throws an IllegalStateException with the resource entry name. I prefer the entry name to the numeric id because ids can shift between builds. The catch knows the attachment kind through the type field, so it wraps the exception in an IOException that names the kind and keeps the original as its cause. Putting the kind into every inner message would only repeat it. Letting exceptions escape to callers would be worse: the appointment detail screen calls audioThumbnailFile directly and expects a File or null.

In attachmentPictureFile I render first and ask for the temporary file afterwards, so an icon problem never touches the disk. The save sits in a try block followed by a length check, and any IOException or RuntimeException deletes the file before being rethrown. I ignore the result of that delete on purpose, since the first failure is the one worth reporting. The length check assumes that image.save has finished writing when it returns. That is probably so, as the method returns the file right after it, but it should be confirmed against the library.

Take a SOUND card whose icon reports -1 by -1. Today the log holds an IllegalArgumentException from createBitmap and the result is null. With the new lines the result is still null, but the entry reads "Could not create the thumbnail of a SOUND attachment", and its cause says that drawable ic_attachment_audio has no usable size: -1x-1. Take a VIDEO card whose save leaves zero bytes. Today the caller receives that empty file and nothing is logged. Afterwards it receives null, the file is deleted, and the cause says that no image data was written.

That second case is the one difference callers can notice: null where there used to be an unusable file. They can already receive null from this path, so it brings no new kind of result. The logged type also becomes IOException in every case, so anyone who groups log entries by type has to look at the cause. OutOfMemoryError passes through as before, because it is not an Exception, and I leave that alone.

Tests should pin down four things: a working icon still yields a non-empty PNG; a drawable that is null or has no size yields null without a temporary file being requested; a save that throws yields null and leaves no file; and a save that writes nothing does the same. It is also worth asserting that the logged exception mentions the kind and carries the original cause, as that is the point of the work.

@@ -4,7 +4,8 @@
  * Registering the call through call() lets cancel() stop it, and a progress of -1 marks failure.
  * reset() clears everything but the kind and the title. The class also builds the add request and
  * sends a delete request whose outcome is ignored. For audio and video it renders a drawable icon
- * into a temporary PNG file to serve as a thumbnail.
+ * into a temporary PNG file to serve as a thumbnail. When that fails, the failure is logged with
+ * the attachment kind, a partly written file is deleted and the result is null.
  */
 package ch.privirix.threesixty.app.models.attachments;
 
@@ -240,7 +241,7 @@
         }
         catch (Exception e)
         {
-            Logger.error(e);
+            Logger.error(new IOException("Could not create the thumbnail of a " + type + " attachment", e));
 
             return null;
         }
@@ -248,12 +249,31 @@
 
     private File attachmentPictureFile(Context context, int resourceId) throws IOException
     {
+        // Rendering comes first, so a broken icon fails before a temporary file is requested.
+        Bitmap bitmap = bitmapFromDrawable(context, resourceId);
+        Image image = new Image(bitmap);
+
         // The temporary file is named after the current time in milliseconds with a .png suffix.
         String fileName = String.format("%s.png", System.currentTimeMillis());
         File file = new AssetHelper().tempFile(fileName);
-        Bitmap bitmap = bitmapFromDrawable(context, resourceId);
-        Image image = new Image(bitmap);
-        image.save(file, Bitmap.CompressFormat.PNG);
+
+        try
+        {
+            image.save(file, Bitmap.CompressFormat.PNG);
+
+            // Encoding can fail without an exception. The length is 0 for a missing file too.
+            if (file.length() == 0)
+            {
+                throw new IOException("No image data was written to " + file.getName());
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Best effort: the first failure is the one worth reporting.
+            file.delete();
+
+            throw e;
+        }
 
         return file;
     }
@@ -265,8 +285,21 @@
         // size.
         Drawable drawable = ResourcesCompat.getDrawableForDensity(context.getResources(), resourceId, metrics.densityDpi, null);
 
+        if (drawable == null)
+        {
+            throw new IllegalStateException("Drawable " + context.getResources().getResourceEntryName(resourceId)
+                    + " could not be loaded");
+        }
+
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1, which no bitmap can be created from.
+        if ((width <= 0) || (height <= 0))
+        {
+            throw new IllegalStateException("Drawable " + context.getResources().getResourceEntryName(resourceId)
+                    + " has no usable size: " + width + "x" + height);
+        }
 
         // ARGB_8888 keeps the icon's transparency in the saved PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
